An alert built with only a title and a description reports its call-to-action button as enabled, although it has no button text and no click listener. Tapping that button would reach `onClick` and crash on the missing listener. The button should be disabled for such alerts.

The three-argument constructor takes a type, a title and a description. It leaves `ctaText` and `ctaListener` null, yet it sets `ctaEnabled = true`. Its own comment flags this with "though ctaEnabled is still set to true". The general alert layout binds `ctaEnabled` straight onto the button and routes button clicks through `onClick`, and `onClick` calls `ctaListener.onClick(view)` without any check. So an alert from this constructor shows a pressable button with empty text, and pressing it throws NullPointerException.

The fix belongs in the constructor: `ctaEnabled` should be false whenever there is no listener to forward to. That matches two of the other listenerless constructors, the description-only one and the progress-only one, which already set it to false. I could instead make `onClick` quietly ignore a null listener. That would still leave an enabled, blank button that does nothing, and it would hide the same mistake for every other construction path. Correcting the flag where the model is built keeps the existing `onClick` contract. Its doc already says to bind it only for alerts that have a listener.

For example, `new DandelionGeneralAlertViewModel(TYPE_GENERAL_ALERT, "Device unplugged", "Plug it back in")` today gives `ctaEnabled == true`, `ctaText == null` and a null listener. With the fix it gives `ctaEnabled == false`, and title, description, progress 0 and `progressVisible == false` stay as they are. The five-argument constructor with a listener, such as the one that uses "Help" and `v -> { }`, still sets `ctaEnabled` to true, so callers that pass a listener see no difference. The comment above the three-argument constructor becomes wrong and has to describe the new behaviour.

A test should build an alert with the title-and-description constructor and assert that `ctaEnabled` is false and `ctaText` is null. A second assertion should check that the constructor with button text and a listener still reports the button as enabled. Any caller that relied on the enabled look for a title-only alert would get a crash on tap today, so it probably does not exist.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Title and description with no button text or listener, though ctaEnabled is still set to
-     * true.
+     * Title and description with no button text or listener, so ctaEnabled is false and the
+     * button can never be pressed into onClick.
      */
     public DandelionGeneralAlertViewModel(final @GeneralAlertType int type,
                                           @NonNull final String titleText,
@@ -80,7 +80,7 @@
         this.ctaText = null;
         ctaListener = null;
         progress = 0;
-        ctaEnabled = true;
+        ctaEnabled = false;
         progressVisible = false;
         this.primaryClickListener = null;
     }
